The filter list adapter marks the row equal to the value it was built with, and that value can never change afterwards. A screen that keeps its filter list open while the user picks another row, or clears the filter, has to build and attach a new adapter just to move the mark. Callers should be able to change the marked value on a live adapter, including to no value, and have the rows on display follow, with only the affected rows refreshed. Tapping a row must not move the mark by itself, and existing callers must keep working unchanged.

The adapter takes one string in its constructor and stores it in selectedValue, which is public and final. Binding copies that field into a local, compares it with the item, and shows end_icon and colours the text with colorAccent when the two are equal. The mark is therefore fixed for the life of the adapter. Nothing in the binding logic needs that restriction, since the comparison is made afresh on every bind; only the final field stands in the way.

A concrete case shows the gap. Take a list of "All", "Buy" and "Sell" with an adapter built for "All". Position 0 is marked. If the user picks "Sell" and the caller wants the mark to move, there is nothing to assign, and any rebind still compares against "All", so position 0 stays marked and position 2 stays plain. The only way out is a second adapter for "Sell", handed the same list and the same onItemSelected hook again.

Dropping final and letting callers assign the field is not enough. Rows already bound would keep their old look until something else rebinds them, so the list could show the old mark next to a freshly bound new one. Changing the value and notifying the rows have to happen together, so I want one method, updateSelectedValue, that does both. The field has to lose final for that. It stays public under the same name and type, because other code may read it, and its comment should steer writers to the method. I avoid calling the method setSelectedValue, since from Kotlin it would sit confusingly beside a plain assignment to the field, which would skip the refresh.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything for a change that normally touches two rows. Resubmitting the list does not help either: the constructor comment says item identity is string equality, and the strings have not changed, so the diff would probably find nothing to update. Instead I walk getCurrentList() and notify each position whose item equals the previous or the new value. In the example, moving from "All" to "Sell" notifies positions 0 and 2 and leaves position 1 alone. Walking the whole list rather than stopping at the first match also covers a list that holds the same string twice, because binding marks every equal row.

A plain notifyItemChanged makes the default item animator cross-fade the row between two holders, which looks like a flicker when only an icon and a text colour change. Passing a payload lets the animator keep the same holder. That calls for the three-argument onBindViewHolder: with no payloads it defers to super, which leads to the ordinary full bind, and with one it redoes only the mark. The text can be left alone there, as a payload from this adapter means the string at that position is the same as before.

Both binding paths must agree on what a marked row looks like, so the existing if and else move into a private bindSelection that takes the row view and the item. The full bind sets the text and then calls it. The comment about setting visibility and colour in both branches belongs with that code and matters more now: a row that loses the mark on a partial rebind depends on the other branch to undo the highlight.

Null needs care because it means no selection. Going from "Buy" to null notifies position 1 only, and Objects.equals then leaves every non-null item unmarked, just as a null passed to the constructor does. A value that is not in the list clears the old mark and sets no new one. Passing the value already held returns early and notifies nothing. If a newly submitted list is still being diffed, the walk covers the current list, and rows inserted later bind against the updated field, so they come out right as well.

Existing use is unaffected. The transaction side filter sheet constructs the adapter with a chosen item or the show-all string and assigns onItemSelected, and both still compile and act the same. I deliberately do not move the mark on tap: the hook reports the choice, and the caller decides whether it takes effect, for instance after a request succeeds. Like any notify call, the method belongs on the main thread and outside a layout pass, and a click callback satisfies both.

A test should register an AdapterDataObserver on an adapter holding the three strings and check that "All" to "Sell" reports positions 0 and 2 with a payload, that "Buy" to null reports position 1 only, and that repeating the held value reports nothing. It should also bind a holder with a payload and check that the icon and colour change while the text stays, and bind one with an empty payload list to confirm that the text is still set.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView list adapter that shows plain strings as filter rows and highlights the one equal
- * to the value given at construction. Each row is inflated from the shared filter row layout and
+ * to the selected value. That value is given at construction and can be changed later through
+ * updateSelectedValue. Each row is inflated from the shared filter row layout and
  * its text is set as it is, with no formatting or icon. Each holder attaches its click listener
  * once, when it is created. onItemSelected is a public nullable hook that callers can assign.
  */
@@ -19,6 +20,7 @@
 
 import com.exbito.app.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import colors.ColorResources;
@@ -30,8 +32,12 @@
 
     /**
      * The row equal to this value is marked. A null value leaves every non-null item unmarked.
+     * Change it through {@link #updateSelectedValue}, so that rows already bound follow.
      */
-    public final String selectedValue;
+    public String selectedValue;
+
+    // Payload for rows whose mark may have changed while their text stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Nullable
     public Function1<? super String, Unit> onItemSelected;
@@ -40,6 +46,27 @@
         // Item identity is string equality; see SimpleStringDiffCallback.
         super(new SimpleStringDiffCallback());
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Moves the mark to the row equal to newValue, or removes it when newValue is null. Only the
+     * rows that lose or gain the mark are refreshed. onItemSelected is not called.
+     */
+    public void updateSelectedValue(@Nullable String newValue) {
+        String previousValue = selectedValue;
+        if (Objects.equals(previousValue, newValue)) {
+            return;
+        }
+        selectedValue = newValue;
+
+        // The list may hold equal strings, so every match is refreshed and not just the first.
+        List<String> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (Objects.equals(item, previousValue) || Objects.equals(item, newValue)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -53,14 +80,26 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleStringViewHolder holder, int position) {
         String item = getCurrentList().get(position);
-        String selected = selectedValue;
 
         View itemView = holder.itemView;
         ((TextView)itemView.findViewById(R.id.text)).setText(item);
+        bindSelection(itemView, item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull SimpleStringViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark changed; the text on the row is already right.
+            bindSelection(holder.itemView, getCurrentList().get(position));
+        }
+    }
+
+    private void bindSelection(View itemView, String item) {
         // Visibility and color are set in both branches because holders are recycled. Skipping the
         // else branch would leave an earlier highlight on a reused row.
-        if (Objects.equals(item, selected)) {
+        if (Objects.equals(item, selectedValue)) {
             ((AppCompatImageView)itemView.findViewById(R.id.end_icon)).setVisibility(View.VISIBLE);
             ((TextView)itemView.findViewById(R.id.text)).setTextColor(ColorResources.getColor(itemView.getResources(), R.color.colorAccent));
         } else {
